The two constructors of the intro fragment each repeat the same four default assignments, including the long default error text. The argument constructor also sets the type to "area" only to overwrite it two lines later. The web view setup in the loading method fetches the settings object four separate times. Please tidy both spots so every default is stated once, while every intro page still loads exactly as it does today.

The no-argument constructor assigns `target`, `type`, `progressDialog` and `errorMessage`. The two-argument constructor copies those same four lines and then overwrites `type` with `introType` and sets `areaId` to `id`. The opening `type = "area"` there is dead, because it is replaced at once. The default error string is written out twice as a long escape sequence, so a change to the default would have to be made in both places. In `loadIntro`, `webView.getSettings()` is called once before the URL is loaded and three more times after the web view client is set.

For the constructors, the simplest fix is to let the no-argument form delegate with `this("area", 0)`. The two-argument constructor then keeps the defaults for `target`, `progressDialog` and `errorMessage`, plus the assignments of `type` and `areaId`. The dead `type = "area"` goes away. Another option is to move the defaults into field initializers. But the fields are declared after the constructors, and moving them would touch far more of the file than chaining does. Delegating to the more general constructor also makes plain that the default fragment is just the "area" intro with an areaId of 0. An unassigned int field is 0 anyway, so the default object's state stays the same.

For the settings, I keep one local `android.webkit.WebSettings` obtained right after `findViewById` and use it for all four calls. The call order stays as it is. Display zoom controls are still turned off before `loadUrl`, and built-in zoom, zoom support and JavaScript are still set after `setWebViewClient`. Regrouping them could look tidier, but it would move JavaScript enabling ahead of the load, and that is a behavioural change I do not want in a refactor. I write the type fully qualified instead of adding an import. The class header already does the same with `android.os.Handler.Callback`, so this matches the file's style and keeps the change to two places. The `@SuppressLint("NewApi")` on the method still covers `setDisplayZoomControls`.

The `if` chain over `type` stays as it is. It has a deliberate fallback, where an unknown type leaves `target` at "area", and the comment above it describes that. Folding it into something like `target = type` would break that fallback.

Two examples show the behaviour. `new AreaInfoFragment()` now runs through `this("area", 0)`. It ends with type "area", areaId 0 and target "area", and loads a URL whose query is `target=area&areaId=0`, just as before. `new AreaInfoFragment("service", 5)` still ends with type "service" and areaId 5. In `loadIntro` it switches target to "service" and uses the service error text, giving `target=service&areaId=5`. The three constructor calls the activity makes with "area", "service" and "doctor" compile and behave unchanged. Saved-state restoration in `onCreateView` does not depend on the constructors and is unaffected. A test should check that both constructors give the same type, areaId, target and errorMessage as now, and that the four web settings end up with the same values.

@@ -30,16 +30,12 @@
 
     public AreaInfoFragment()
     {
-        target = "area";
-        type = "area";
-        progressDialog = null;
-        errorMessage = "\u7F51\u7EDC\u8FDE\u63a5\u5931\u8d25";
+        this("area", 0);
     }
 
     public AreaInfoFragment(String introType, int id)
     {
         target = "area";
-        type = "area";
         progressDialog = null;
         errorMessage = "\u7F51\u7EDC\u8FDE\u63a5\u5931\u8d25";
         type = introType;
@@ -75,14 +71,15 @@
             errorMessage = "\u83b7\u53d6\u533b\u751f \u4ecb\u7ecd\u4fe1\u606f\u5931\u8d25";
         }
         webView = (WebView)rootView.findViewById(R.id.webView_area);
-        webView.getSettings().setDisplayZoomControls(false);
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setDisplayZoomControls(false);
         // For example, type "service" with areaId 5 puts target=service&areaId=5 in the query
         // string.
         webView.loadUrl((new StringBuilder("http://server.example:7001/HealthServer/areainfo.do?")).append("target=").append(target).append("&areaId=").append(areaId).toString());
         webView.setWebViewClient(new AreaInfoWebClient(this));
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
     }
 
     public boolean handleMessage(Message message)
